Two things in this aggregator base leave no trace in the logs. Merging a collection of a type it does not support contributes nothing and says nothing, and reading spilled values back from disk is silent however long it takes. Make both diagnosable: warn about skipped collections without flooding the log, and report when a read-back starts, finishes and how long it took. Results must stay the same.

The merge method picks a branch by the runtime type of its argument, starting with TDoubleHashSet and ending with HashSet. When none matches, control falls through to the return of data[destination]. The Javadoc admits that other collection types add nothing, but at run time the caller gets an ordinary double and cannot tell that values were skipped. This is a realistic case: PercentilesAggregatorImpl is parameterised with ArrayList<String>, and an ArrayList is not a HashSet. Whether such a list really reaches this method still has to be checked, and a log line is what would settle it.

The second silent spot is the end of onEnd, where both stores are set to null and readValues replays the file. That is probably the slowest step of a spilling aggregation, yet nothing says that it began, which mode it reads in or how long it ran. I want a line on each side of the call. If readValues throws, the closing line never appears, so an unmatched start line points at the failed replay. The exception itself still propagates untouched, because I add no catch.

For the merge I considered throwing on an unknown type, but that would turn a call that returns normally today into a failure, which is more than diagnostics. A plain warning on every call has its own problem: a merge may run once per location, so one mismatch could fill the log. I therefore warn on the first skipped collection of each aggregator instance and drop to FINE afterwards. A null argument stays quiet, since it carries no values and probably just stands for an empty location. An empty list of an unsupported type does get reported, because the type mismatch is the thing worth knowing.

Take data[3] equal to 5.0 and a call to merge with destination 3 and an ArrayList holding "a" and "b". Today it returns 5.0 and logs nothing. Afterwards it still returns 5.0, and a WARNING names the aggregator class, java.util.ArrayList and location 3. A second such call on the same instance, for location 4, logs at FINE only. For a string replay with a data array of four entries, today there is no output; afterwards an INFO line announces spilled string values over 4 locations, and another gives the elapsed milliseconds.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The Javadoc sentence about other types needs to mention the logging. A test should attach a handler and pin down one WARNING for two unsupported merges, none for null or for a HashSet, an unchanged return value, and a start and an end line around a successful replay.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlushableAggregatorImpl<T,U> extends FlushableAggregator implements FlushableAggregator.Visitor{
+
+    private static final Logger LOGGER = Logger.getLogger(FlushableAggregatorImpl.class.getName());
+
+    // Set once this aggregator has warned about a collection that merge cannot replay.
+    private boolean unsupportedMergeReported;
 
     /**
      * Used when the application parameter dku.aggregators.countd.flushPass is not set.
@@ -114,13 +122,22 @@
             boolean readAsString = stringStore != null;
             stringStore = null;
             doubleStore = null;
+            // The replay can be long, so both ends are logged. A start line without its end line
+            // marks a replay that failed.
+            String replayed = "spilled " + (readAsString ? "string" : "double") + " values of "
+                    + getClass().getName() + " over " + data.length + " locations";
+            LOGGER.info("Reading back " + replayed);
+            long startNanos = System.nanoTime();
             readValues(readAsString,storeLocation);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info("Read back " + replayed + " in " + elapsedMs + " ms");
         }
     }
 
     /**
      * Replays another aggregator's collection into destination, counting each value as non-null;
-     * collections of any other type add nothing. Returns data[destination] after the replay.
+     * collections of any other type add nothing and are logged, the first one as a warning.
+     * Returns data[destination] after the replay.
      */
     public double merge(int destination, Object values) throws IOException {
         if(values instanceof TDoubleHashSet){
@@ -136,6 +153,15 @@
         } else if(values instanceof HashSet){
             for(Object value : (HashSet<?>)values){
                 handle((String)value, destination);
+            }
+        } else if(values != null){
+            // A merge may meet such a collection for every location, so only the first one of this
+            // aggregator is a warning.
+            Level level = unsupportedMergeReported ? Level.FINE : Level.WARNING;
+            unsupportedMergeReported = true;
+            if(LOGGER.isLoggable(level)){
+                LOGGER.log(level, getClass().getName() + " skipped a collection of unsupported type "
+                        + values.getClass().getName() + " while merging into location " + destination);
             }
         }
         return data[destination];
